The file option bar always starts in time order, and the only way to change that is for the user to tap a row in the sort popup. A screen that lists its files by name, or that remembers the user's last order, therefore shows a label that contradicts its list. Let the host choose the order with setSortByName(boolean) and read it with isSortByName(). Setting it must not fire the option callback, and it must work before or after initOption. Calling initOption again should keep the current order instead of returning the label to time.

The bar keeps its sort order in mSortType, a private field that starts as TAG_FILETIMESORT. In the present code only onClick assigns it among the lines that matter here, when the user taps one of the two popup rows. A host can pass in a callback through initOption, but it has no way to say which order its list is already in. The information flows one way, from the bar to the host.

initOption makes this worse, because it passes the fixed TAG_FILETIMESORT to setSortType and never looks at mSortType. The label and the remembered order can therefore part ways. Suppose the user picks name order, so mSortType holds TAG_FILENAMESORT, and the host then calls initOption a second time. The label goes back to time order while the field still says name, and by the class comment the next popup opens with the name row highlighted. The cause is that the label has a source of its own instead of following the field.

I want one public setter, setSortByName, that records the order and then shows it, plus isSortByName to read it back. The flag is a boolean because there are exactly two orders, and the bar already takes boolean flags for its host-facing switches. The TAG_ constants are private, so a setter taking an int would mean either publishing them or asking hosts to pass bare numbers, and it would also have to decide what to do with the select and new codes, which are not orders at all.

Adding a starting order as an extra argument to initOption is the other obvious route. I prefer a separate method because a host may learn the order late, for instance after loading a stored preference, and should not have to hand over its callback again to correct a label. For this to work in either sequence, initOption has to show mSortType rather than the constant. Otherwise a host that sets name order first and calls initOption second would see its choice wiped from the label.

The setter stays silent towards OptionViewInter. The host is the one speaking, so echoing the order back would probably make it sort or reload a list it has just prepared, and a host that calls the setter from inside optionView could end up in a loop. The user's taps still report as they do now: onClick updates the bar first and then calls optionView with the same code for each row. Since both rows already do the pair of steps the setter performs, I let them go through it, which leaves a single path that changes the order.

Two examples show the difference. On a fresh bar, initOption alone passes TAG_FILETIMESORT to setSortType today; afterwards it passes mSortType, which holds that same value, so MineFileActivity, which calls initOption and then sets the select and new options, still starts in time order. With setSortByName(true) followed by initOption, mSortType becomes TAG_FILENAMESORT, initOption shows name order, and isSortByName() returns true. Under the present lines the best a host can get in that situation is the time label.

The popup needs a little thought. The present comment on initOption says its rows are still null at that point and only the label changes, so setSortType is already used before any popup exists, and calling it early from the setter is no new demand. If the popup happens to be open, setSortType should move the highlight as it does for a tap, though the popup stays up, since only onClick is concerned with closing it. The comments that describe the label as fixed to time order stop being true, so they need rewording along with the class summary.

Tests should pin down the default after initOption, name order set before and after initOption, and a repeated initOption following a tap on the name row, where the label must now stay on name. They should also check that setSortByName never reaches the callback, while a tap on each row reaches it exactly once, and that isSortByName already gives the new answer when read inside optionView.

@@ -3,9 +3,10 @@
  * order, a select button and a new button. Clicks on the three controls reach fovOnClick through
  * the @MethodInject binding, and clicks inside the popup reach onClick. Both report the chosen
  * action to the OptionViewInter set by initOption, using the TAG_ constants as codes. mSortType
- * remembers the last sort choice, so each newly created popup opens with that row highlighted and
- * the toolbar label matches it. The isOption methods enable or disable each control and attach
- * touch listeners that tint its text while the finger is down.
+ * remembers the last sort choice, made by the user or set by the host through setSortByName, so
+ * each newly created popup opens with that row highlighted and the toolbar label matches it. The
+ * isOption methods enable or disable each control and attach touch listeners that tint its text
+ * while the finger is down.
  */
 package cc.vv.btong.module.bt_work.ui.view;
 
@@ -70,7 +71,8 @@
     private final int TAG_FILESELECT = 3;
     private final int TAG_FILENEW = 4;
     /**
-     * Starts as time order, matching the label that initOption sets.
+     * The order in force: time order until the user picks, or the host sets, another one. The
+     * label that initOption sets follows it.
      */
     private int mSortType = TAG_FILETIMESORT;
     private OptionViewInter mOptionViewInter;
@@ -100,12 +102,30 @@
         addView(view);
     }
     /**
-     * Stores the callback and sets the label to time order; the popup rows are still null at this
-     * point, so only the label changes.
+     * Stores the callback and sets the label to the order held in mSortType, which is time order
+     * unless the host or the user has already chosen name order.
      */
     public void initOption(OptionViewInter optionViewInter){
         this.mOptionViewInter = optionViewInter;
-        setSortType(TAG_FILETIMESORT);
+        setSortType(mSortType);
+    }
+
+    /**
+     * Puts the bar in name order (true) or time order (false). The OptionViewInter is not told, as
+     * the host that calls this already knows the order; onClick reports the user's own choices.
+     * May be called before or after initOption.
+     */
+    public void setSortByName(boolean flag){
+        mSortType = flag ? TAG_FILENAMESORT : TAG_FILETIMESORT;
+        setSortType(mSortType);
+    }
+
+    /**
+     * True while the bar is in name order, false while it is in time order, whether the host or
+     * the user chose it. Inside optionView it already gives the newly tapped order.
+     */
+    public boolean isSortByName(){
+        return mSortType == TAG_FILENAMESORT;
     }
 
     /**
@@ -295,13 +315,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_fileTimeSort:
-                setSortType(TAG_FILETIMESORT);
-                mSortType =TAG_FILETIMESORT;
+                setSortByName(false);
                 if(mOptionViewInter!=null) mOptionViewInter.optionView(TAG_FILETIMESORT);
                 break;
             case R.id.ll_fileNameSort:
-                setSortType(TAG_FILENAMESORT);
-                mSortType =TAG_FILENAMESORT;
+                setSortByName(true);
                 if(mOptionViewInter!=null) mOptionViewInter.optionView(TAG_FILENAMESORT);
                 break;
         }
